When the assigned home collections list loads, a single entry whose start or end time is missing or in an unexpected form makes the whole reply look empty. The user sees "no list" with no explanation, even though the other entries were valid. Valid entries should still be shown. The user should also be told how many entries could not be displayed, so a partial list is not mistaken for a complete one.

In FetchHomeCollection.onPostExecute, each entry's startTime and endTime are parsed with a SimpleDateFormat directly inside the loop. The comment above those calls already admits that a bad timestamp makes parse throw. The outer catch then drops the whole reply. That catch only prints the trace and switches to the empty layout. Unlike the other failure paths there, it shows no toast. So one bad row hides every good row, and the user gets no hint why. The cause is simply that the parse failure is not contained to the entry that produced it.

I want to handle it per entry. I will wrap just the two parse calls in a try that catches ParseException, print the trace, and continue to the next entry. This needs a java.text.ParseException import. The later `hc.startTime = format.parse(...)` re-parses the same string, so it repeats a parse the new try has already done. It becomes `hc.startTime = temp`, which is the same instant. I considered making the outer catch more talkative instead. That would still lose all the valid entries, so it does not fix the real problem. I also considered a running counter for skipped entries. But `list` is cleared just before the loop, so `array.length() - list.size()` after the loop gives the skipped count without any extra state.

The edge case that needs care is when every entry is skipped. setAdapter reads index 0 of the list, and its comment says it relies on at least one entry. Today that never happens, because the first bad entry throws before setAdapter runs. With skipping, the loop can finish with an empty list. So setAdapter must only be called when the list is non-empty. Otherwise I hide mainLayout, which the loop's branch had just made visible, and show noListLayout. The comment about setAdapter needs rewording to match, and so does the comment about the catch dropping the whole reply. Entries with valid times are handled exactly as before. Replies that are not 200, empty responses, and a missing hcList keep their current paths and messages.

A test should feed a 200 reply with one malformed timestamp among valid entries. It should check that the valid cards appear and a toast reports the skip count. A second test should use a reply where every entry is malformed. It should check that noListLayout is visible and no exception escapes.

For example, take three entries where the second has endTime "2024-05-01 10:00", with no T separator and no Z. Today that gives the empty layout, no cards and no message. Afterwards, two cards are shown along with the toast "1 home collection(s) could not be shown because of invalid times." Now take a single entry with no startTime. optString yields "", and parse rejects it. Today the result is the empty layout silently. Afterwards, the empty layout appears with the same toast reporting 1 entry.

@@ -77,6 +77,7 @@
 import app.util.DateFormatter;
 import app.util.DateRangeHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -723,14 +724,20 @@
                                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                                 // A missing or differently shaped startTime or endTime makes parse
-                                // throw. The catch below then drops the whole reply, not only this
-                                // entry.
-                                Date temp = format.parse(object.optString("startTime"));
-                                Date temp2=format.parse(object.optString("endTime"));
+                                // throw. Only this entry is skipped, so the rest of the reply is
+                                // still shown and the skip is reported after the loop.
+                                Date temp, temp2;
+                                try {
+                                    temp = format.parse(object.optString("startTime"));
+                                    temp2 = format.parse(object.optString("endTime"));
+                                } catch (ParseException pe) {
+                                    pe.printStackTrace();
+                                    continue;
+                                }
 
 
                                 // Kept as a Date beside the display strings.
-                                hc.startTime = format.parse(object.optString("startTime"));
+                                hc.startTime = temp;
                                 // Card time and date texts come from fm, applied to the parsed
                                 // instants.
                                 hc.startTimeText = fm.formatTime(temp);
@@ -745,9 +752,18 @@
 
                             }
 
-                                // Reached only with at least one entry, which setAdapter relies on
-                                // when it reads index 0.
-                                setAdapter(list);
+                                // setAdapter reads index 0, so it is called only when at least one
+                                // entry survived parsing; otherwise the empty layout is shown.
+                                if (list.size() > 0) {
+                                    setAdapter(list);
+                                } else {
+                                    mainLayout.setVisibility(View.GONE);
+                                    noListLayout.setVisibility(View.VISIBLE);
+                                }
+                                int skipped = array.length() - list.size();
+                                if (skipped > 0) {
+                                    Toast.makeText(mContext, skipped + " home collection(s) could not be shown because of invalid times.", Toast.LENGTH_SHORT).show();
+                                }
 
                         }else {
                             mainLayout.setVisibility(View.GONE);
